Branch and transaction searches miss obvious hits when only the spacing differs. A query with a trailing space, as phone keyboards often leave, fails to find a name that ends in that word. A padded or non-breaking gap inside a stored text also hides it from a normally typed query. Both searches should ignore leading and trailing spacing and treat any gap between words as one space, in the query and in the searched text. A query of only spaces should then act like an empty one. Everything found today must still be found, still ignoring case.

Two kinds in this class do free-text search. Kind 11 filters branches by name and selected type, and kind 17 filters transactions by type, amount, description and detail values. Both hand the query to `kotlin.text.StringsKt.contains` exactly as it arrives, with the ignore-case flag on. Case is therefore forgiven, but spacing is compared character by character, and that is where good matches get lost.

The simplest failure is a stray space at the end of the query. With the query "branch " and a branch named "Central Branch", kind 11 asks whether the name contains "branch" followed by a space. It does not, because the name ends there, so the branch is dropped even if its type is selected. Under the new lines the query becomes "branch" before the loop, the name contains it, and the branch is kept.

The second failure lies in the data. Transaction texts probably come from systems that pad fields, so a detail value such as "CARD   PAYMENT", with three spaces, is plausible. The query "card payment" has one space, so the present test says no. Once both sides are reduced to single spaces, the comparison is "CARD PAYMENT" against "card payment" with case ignored, and the transaction is kept.

This is why trimming the query alone is not enough. Trimming would cure the keyboard case but leave padded text unfindable, since the person typing has no way of knowing how many spaces a stored value holds. The rule has to apply to both sides in the same way, so I want one function that produces the reduced form and use it for the query and for every text tested.

Splitting the query into words and requiring each word somewhere would also tolerate odd spacing. It changes what a search means, though: "card payment" would start to match a transaction with "card" in its type and "payment" in a detail. The present code looks for a phrase inside a single text, and I keep that. The only thing relaxed is how wide a gap may be and what it is made of.

What counts as spacing needs some care. `Character.isWhitespace` covers ordinary spaces, tabs and line breaks but deliberately leaves out the non-breaking space. Formatted amounts can use that character as a grouping mark, so an amount like "1 234,50" with a non-breaking gap would stay unreachable from a typed query. Adding `Character.isSpaceChar` closes that hole, and between them the two calls cover every gap I care about.

The reduction must never lose a hit that works today, and I can argue that it does not. If a text contains the raw query, it also contains the query with its outer spacing cut off. Every gap left inside that shorter query sits between two non-space characters, so it lines up with a whole gap in the text, and both shrink to one space. The reduced text therefore contains the reduced query, and the new result can only be equal or larger.

One visible change follows for a query made only of spaces. Today a single space keeps just the items that happen to have a space in a tested text, which is an arbitrary subset. After reduction it is the empty string, which every text contains, so it behaves like an empty query. In kind 11 that still leaves the branch type filter in force, since the `indexOf` condition is untouched.

Null handling should stay where it is. Kind 11 checks the query inside the loop, so a null query throws only when there is at least one branch, and kind 17 takes a null query to mean that everything is kept. If the reduction threw on null before the loop, the first would change and the second would break. So the reducing function gives null back for null, and the existing decisions are made on its result. A null amount or detail value still reaches `contains` as null, just as it does now.

In kind 17 the four tests sit in nested negated conditions, with `continue` used to drop an item. Every one of those tests has to change, and repeating the new comparison at each nesting level would make a hard block harder. I move the per-transaction decision into a private static method that returns true on the first hit. The order stays transaction type, amount value, type-model description, then details. A null type, type model or description is still skipped, and a missing detail list with no earlier hit still means no match.

The query is reduced once per invocation, before the loop, while each text is reduced when it is tested. That costs one short string per tested text, and the early returns limit how many are built. The strings are names, amounts and descriptions, so I do not expect this to matter beside the case-insensitive scan that already runs on each. Storing reduced forms on the models would reach into shared objects for little gain.

The rest of kind 17 keeps its shape. The `getClass` call on the filter still runs for every item before any match is tested, so a null filter fails at the same point as before. The kept items are still the original objects, added in iteration order and then sorted by `TransactionComparator`. Nothing reduced is ever handed out, because the shorter strings exist only for the comparison. The comments that describe the matching have to move along with the behaviour.

Callers need no change. The constructor and `invoke` keep their signatures, and the code I know of that builds this class directly does so with kinds such as 3, 4, 6, 10, 18 and 28, none of which search text. Whoever builds kind 17 passes the same list, filter and query as today and gets back a sorted list. I have yet to check whether any screen trims the query itself beforehand; if one does, that remains harmless, since reducing an already trimmed query can change only the gaps left in it.

Tests should pin both kinds. For kind 11, "branch " must keep "Central Branch" when its type is selected and drop it when it is not, and a null query must still throw with one branch and return an empty list with none. For kind 17, I would check the padded detail value, an amount with a non-breaking gap, a query of only spaces that returns everything, and a null query. One more case should show that "card payment" does not match when the two words sit in different texts, so the phrase rule is not loosened by accident.

@@ -4,7 +4,8 @@
  * that branch expects. The branches cover several areas: Compose disposable-effect registration
  * for transitions, LiveData updates for card, locator, transaction, account and login screens,
  * list and draw lambdas, gesture deltas, and navigation options. Some branches return `Unit`;
- * others return a disposable, a filtered list, a LiveData, a key or a back-stack entry. Kinds can
+ * others return a disposable, a filtered list, a LiveData, a key or a back-stack entry. The two
+ * text searches, kinds 11 and 17, ignore case and differences in spacing. Kinds can
  * nest: kind 12 builds a kind-11 instance, and the default branch expects `arg1` to be another
  * instance.
  */
@@ -235,21 +236,24 @@
                 return unit;
             }
             // Built by kind 12 and called with the current list of selected branch types. A branch
-            // is kept only if its name contains `query` ignoring case and its type appears in that
-            // list. For example, query "cen" keeps "Central Branch" when its type is selected.
+            // is kept only if its name contains `query`, ignoring case and differences in spacing,
+            // and its type appears in that list. For example, queries "cen" and "branch " both
+            // keep "Central Branch" when its type is selected.
             case 11: {
                 List branches = (List) arg1;
                 String query = (String) arg2;
                 List branchTypes = (List) value;
+                // Stays null for a null query, which is then rejected inside the loop.
+                String searchText = collapseSpacing(query);
                 kotlin.jvm.internal.Intrinsics.checkNotNull(branches);
                 ArrayList filtered = new ArrayList();
                 for (Object item : (Iterable) branches) {
                     Branch branch = (Branch) item;
                     String branchName = branch.getBranchName();
                     // The query is checked inside the loop, so a null query throws only when there
-                    // is at least one branch. An empty query matches every name.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(query);
-                    if (kotlin.text.StringsKt.contains(branchName, query, true) && branchTypes.indexOf(branch.getBranchType()) != -1) {
+                    // is at least one branch. An empty or blank query matches every name.
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(searchText);
+                    if (containsText(branchName, searchText) && branchTypes.indexOf(branch.getBranchType()) != -1) {
                         filtered.add(item);
                     }
                 }
@@ -303,6 +307,8 @@
                 String query = (String) value;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(transactions);
 
+                // Reduced once here, since the same query is tested against every transaction.
+                String searchText = collapseSpacing(query);
                 Iterable iterable = (Iterable) transactions;
                 ArrayList matches = new ArrayList();
                 Iterator iterator = iterable.iterator();
@@ -313,42 +319,9 @@
                     // `getClass()` makes a null filter throw here before any match is tested, even
                     // though the filter is not otherwise used.
                     searchFilter.getClass();
-                    // A null query keeps every transaction. Otherwise an item matches on the first
-                    // hit in this order, all case-insensitive: transaction type, amount value,
-                    // type-model description, then any detail value.
-                    if (query == null) {
-                        matches.add(item);
-                    } else {
-                        String transactionType = transactionHistoryModel.getTransactionType();
-                        // A null type skips to the amount test instead of failing. For example,
-                        // query "atm" matches a type of "ATM Withdrawal" and the later tests are
-                        // never reached.
-                        if (transactionType == null || !kotlin.text.StringsKt.contains(transactionType, query, true)) {
-                            if (!kotlin.text.StringsKt.contains(transactionHistoryModel.getAmountValue(), query, true)) {
-                                TransactionTypeModel transactionTypeModel = transactionHistoryModel.getTransactionTypeModel();
-                                String description;
-                                if (transactionTypeModel == null
-                                        || (description = transactionTypeModel.getDescription()) == null
-                                        || !kotlin.text.StringsKt.contains(description, query, true)) {
-                                    List<DetailModel> details = transactionHistoryModel.getDetails();
-                                    // A transaction with no detail list and no earlier match is
-                                    // dropped.
-                                    if (details == null) {
-                                        continue;
-                                    }
-                                    boolean detailMatches = false;
-                                    for (DetailModel detailModel : details) {
-                                        if (kotlin.text.StringsKt.contains(detailModel.getKvValue(), query, true)) {
-                                            detailMatches = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!detailMatches) {
-                                        continue;
-                                    }
-                                }
-                            }
-                        }
+                    // A null query keeps every transaction, and so does an empty or blank one.
+                    // Otherwise one of the transaction's own texts has to contain the query.
+                    if (searchText == null || matchesTransaction(transactionHistoryModel, searchText)) {
                         matches.add(item);
                     }
                 }
@@ -570,4 +543,73 @@
             }
         }
     }
+
+    /**
+     * Tests one transaction against a query already reduced by `collapseSpacing`. The first hit
+     * wins, in this order: transaction type, amount value, type-model description, then any detail
+     * value. The whole query has to be found within a single one of these texts.
+     */
+    private static boolean matchesTransaction(TransactionHistoryModel transaction, String searchText) {
+        String transactionType = transaction.getTransactionType();
+        // A null type skips to the amount test instead of failing. For example, query "atm"
+        // matches a type of "ATM Withdrawal" and the later tests are never reached.
+        if (transactionType != null && containsText(transactionType, searchText)) {
+            return true;
+        }
+        if (containsText(transaction.getAmountValue(), searchText)) {
+            return true;
+        }
+        TransactionTypeModel transactionTypeModel = transaction.getTransactionTypeModel();
+        String description = transactionTypeModel != null ? transactionTypeModel.getDescription() : null;
+        if (description != null && containsText(description, searchText)) {
+            return true;
+        }
+        List<DetailModel> details = transaction.getDetails();
+        // A transaction with no detail list and no earlier match is dropped.
+        if (details == null) {
+            return false;
+        }
+        for (DetailModel detailModel : details) {
+            if (containsText(detailModel.getKvValue(), searchText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive containment that also ignores differences in spacing. Only `text` is
+     * reduced here; `searchText` must already have been through `collapseSpacing`.
+     */
+    private static boolean containsText(String text, String searchText) {
+        return kotlin.text.StringsKt.contains(collapseSpacing(text), searchText, true);
+    }
+
+    /**
+     * Drops leading and trailing spacing and turns every gap in between into one plain space. For
+     * example, " card   payment " becomes "card payment", and a blank text becomes empty. A null
+     * text is returned as null, so each caller keeps its own handling of it.
+     */
+    private static String collapseSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // `isWhitespace` leaves out non-breaking spaces, which `isSpaceChar` covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                // A gap is written only once more text follows it, so none is left at the end.
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
 }
